When loading download history fails, the screen says nothing. A lost connection or an unusable reply only stops the refresh spinner, and a reply that breaks off midway may not even do that. The page number is also left where the failed request put it, so the next load-more can skip ten records, or repeat rows after a failed refresh. A failed load should tell the user whether the network, the server (with its HTTP status) or the data was at fault. The spinner should stop, and paging should continue from the last page that arrived. Server result codes keep their present toasts.

The weak point is that a failed request leaves no trace for the user and the wrong trace in the state. In `onFailure` the callback builds one message with what 2, which only dismisses the spinner if it is showing. Nothing carries the cause or says which page was being asked for. Someone on a bad connection sees the spinner disappear and the same rows as before, which looks exactly like a refresh that found nothing new.

The state problem is worse because it outlasts the failure. The comment on `page` says load-more increments it before requesting and refresh resets it to 1. The comment in `onFailure` says the page stays as it was, but that means it stays at the value the failed request gave it. Nothing in the failure path moves it back to match the rows that are loaded.

Take a user who has pages 1, 2 and 3 on screen and scrolls for more. `page` becomes 4, the connection drops and only what 2 arrives. The next load-more makes `page` 5, so the ten records of page 4 are never requested unless the user refreshes. With the change, the failure puts `page` back to 3 and the next load-more asks for 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, `page` drops to 1, the request fails and the old rows stay. The next load-more then asks for page 2, whose rows are already in `prodocdlList`, so they are appended a second time. Under the new lines `page` returns to 3 after the failed refresh, and the next load-more asks for 4.

To put `page` back I need to know the last page that really arrived, so I keep that in a separate field, `loadedPage`, set when a page of rows has been added. It starts at 0 because nothing has arrived yet. If the very first request fails, `page` goes from 1 to 0, and a load-more after that would ask for page 1, which is the page still missing.

The simpler idea is to subtract one from `page` on failure. That works for load-more but not for refresh, where 1 minus one has nothing to do with the three pages still on screen. I could also advance `page` only on success, but then two load-more calls in quick succession would ask for the same page. I have not checked whether the list widget prevents that, so I leave the counter's normal movement alone and only correct it on failure.

Requests can overlap, so a failure should not disturb a newer one. Each request therefore remembers its own page in `requestPage`, and its what 1 or what 3 message carries that in `arg1`. The counter goes back only if it still equals the page that failed. If a load-more for page 4 fails after a refresh has already set `page` to 1, the late failure leaves the 1 alone. Two overlapping requests for page 1 cannot be told apart this way, but the spinner probably makes that rare, and I don't think it justifies numbering every request.

`onResponse` has a gap of its own. `response.body().string()` reads the network and can throw an `IOException` when the connection drops partway through the body. It is called before either message is sent, so in that case neither what 1 nor what 2 goes out. OkHttp does not call `onFailure` once `onResponse` has begun, so the spinner keeps turning. I catch the exception around the read and report it with the same network text as a failed connection, since to the user it is the same event.

The HTTP status is not checked at all. A 502 with an HTML error page is passed to `GsonUtils.jsonToBean` as if it were history data. If that returns null, the `bean != null` test skips everything and the user sees nothing; if it throws instead, that would happen on the main looper. With the change, any status outside the 2xx range is reported as "服务器异常(502)，请稍后重试" and the body is closed unread. This does mean a result code sent inside a non-2xx reply no longer reaches `makeCodeToast`. The result code lives in the JSON body, so the server probably answers 200 for those cases, but that should be confirmed.

A 200 reply can still be unusable. If the parsed bean is null, today's handler does nothing with it. If the code is 1 but `data` is null, the handler takes the success path, where the rows are needed. Both cases now count as damaged data and show "数据异常，请稍后重试". The check comes before the code 1 branch, so nothing is cleared or appended when there are no rows to show.

Result codes other than 1 and 7 keep their toast from `makeCodeToast`, because that text is more specific than anything I could write here. They still mean the page did not arrive, so `page` has to go back for them as well, without a second toast. That is why restoring the page is its own small method, separate from the one that shows a message. Code 7 is left as it is: it is an answer about the end of the data, not a failure.

The toast and the change to `page` belong on the main looper, while the callback runs on an OkHttp thread. So a failure goes through `mHandler` as what 3, followed by the what 2 that the success path already uses to end a request. Leaving the spinner to what 2 means the new case does not have to repeat that work. I also skip the toast when the activity is finishing, since a message about a screen the user has already left would only confuse. Responses from the HTTP cache are still dropped before any of this, as that is a deliberate choice of the existing code and not a failed request.

For the messages I use the platform `Toast` with literal Chinese text instead of inventing codes to pass to `makeCodeToast`. That method expects a code from the server, and I don't know which numbers are free. Three texts are enough: the network, the server with its status, and the data. They tell the user whether to check the connection or simply wait, and the status number gives support something to work with.

Tests should mostly pin the counter. After three loaded pages, a failed load-more must lead to another request for page 4, and a failed refresh must also lead to page 4 with the old rows still in place. A body that breaks off midway must produce the network toast and stop the spinner, and a 502 must show its number. A reply with some other result code should show only the toast from `makeCodeToast` and still put the page back. How the list widget fires load-more again after a failure depends on code that I would check by hand.

@@ -4,7 +4,9 @@
  * initDatas, which reads the page field and the shared hashMap. The OkHttp callback sends the body
  * as what 1 and then a what 2 to mHandler on the main looper. The handler appends to prodocdlList,
  * clearing it first when isRefresh is set, and rebuilds the adapter from the whole list. what 2
- * only stops the refresh spinner, and server code 7 is treated as the end of data.
+ * only stops the refresh spinner, and server code 7 is treated as the end of data. A request that
+ * fails is sent as what 3 ahead of its what 2, which shows the cause in a toast and puts page back
+ * to the last page that arrived.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,9 +55,14 @@
 
     /**
      * The page number, starting at 1, sent as pageNo. Load-more increments it before requesting,
-     * and refresh resets it to 1.
+     * and refresh resets it to 1. A request that fails puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page whose rows were added last, or 0 while nothing has arrived. It only moves on
+     * success, so it always matches the rows in prodocdlList.
+     */
+    private int loadedPage = 0;
     private String fileId;
     /**
      * Collects every page loaded since the last refresh, and the adapter is refilled from it on
@@ -92,7 +100,10 @@
                 switch (msg.what){
                     case 1:
                         bean = GsonUtils.jsonToBean((String) msg.obj, ProDocDLBean.class);
-                        if (bean != null) {
+                        if (bean == null || (bean.code == 1 && bean.data == null)) {
+                            // The body was no usable answer, so there are no rows to show.
+                            loadFailed(msg.arg1, "数据异常，请稍后重试");
+                        } else {
                             if (bean.code == 1){
                                 // On a refresh the old rows are dropped before appending, so page
                                 // 1 replaces the list instead of extending it. For example, after
@@ -110,6 +121,7 @@
                                 adapter.addAll(prodocdlList);
                                 recycler_view.dismissSwipeRefresh();
                                 isRefresh = false;
+                                loadedPage = msg.arg1;
                             }else if (bean.code == 7){
                                 if (page == 1){
                                     ll_nodatas.setVisibility(View.VISIBLE);
@@ -117,11 +129,17 @@
                                 }
                                 recycler_view.showNoMore(page);
                             }else{
-                                // Any other code is turned into a toast by makeCodeToast.
+                                // Any other code is turned into a toast by makeCodeToast. The page
+                                // did not arrive, so it has to be asked for again.
+                                restorePage(msg.arg1);
                                 DialogUtil.getInstance().makeCodeToast(ProDocDlRecordActivity.this, bean.code);
                             }
                         }
 
+                        break;
+                    case 3:
+                        // what 3 is a request that failed before there was a body to parse.
+                        loadFailed(msg.arg1, (String) msg.obj);
                         break;
                     case 2:
                         // what 2 stops the pull-to-refresh spinner if it is still showing. This
@@ -197,17 +215,15 @@
         // Keys in the shared map are overwritten on each call, so every request carries the
         // current fileId and page with a fixed page size of 10.
         hashMap.put("fileId",fileId);
-        hashMap.put("pageNo", page + "");
+        final int requestPage = page;
+        hashMap.put("pageNo", requestPage + "");
         hashMap.put("pageSize","10");
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("projFile/getDownHistory", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only sends what 2 so the spinner stops, and the list and page
-                // stay as they were.
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                // The list stays as it was, and the handler reports the failure.
+                sendFailed(requestPage, "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -218,11 +234,27 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
+                // An error status comes with an error page rather than with history data.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendFailed(requestPage, "服务器异常(" + response.code() + ")，请稍后重试");
+                    return;
+                }
+                // The connection can still break while the body is read, and OkHttp does not call
+                // onFailure for that.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    sendFailed(requestPage, "网络连接失败，请检查网络后重试");
+                    return;
+                }
                 // The data message is sent first and the spinner message second, and the main
                 // looper handles them in that order.
                 Message message1 = new Message();
                 message1.what = 1;
-                message1.obj = response.body().string();
+                message1.arg1 = requestPage;
+                message1.obj = body;
                 mHandler.sendMessage(message1);
 
                 Message message2 = new Message();
@@ -231,6 +263,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed request from the OkHttp thread: what 3 carries the page and the text for
+     * the user, and the what 2 after it stops the spinner.
+     */
+    private void sendFailed(int requestPage, String text){
+        Message message1 = new Message();
+        message1.what = 3;
+        message1.arg1 = requestPage;
+        message1.obj = text;
+        mHandler.sendMessage(message1);
+
+        Message message2 = new Message();
+        message2.what = 2;
+        mHandler.sendMessage(message2);
+    }
+
+    /**
+     * Runs on the main looper. The toast is left out once the user has closed the screen.
+     */
+    private void loadFailed(int requestPage, String text){
+        restorePage(requestPage);
+        if (!isFinishing()){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts page back to the last page that arrived, unless a newer request has moved it since.
+     */
+    private void restorePage(int requestPage){
+        if (page == requestPage){
+            page = loadedPage;
+        }
     }
 
     @Override
